Saving the attendance QR code can go wrong without the user being sent away empty-handed. If the PNG encode reports failure, the listener still opens the contact screen with the path of an empty or partial file. If the write throws partway, the output stream is never closed and the broken file stays in Downloads. Only a fully written image should lead to the contact screen, and a failed save should leave no broken file behind.

Right now the listener opens a FileOutputStream on the target file in Downloads and calls bitmap.compress with PNG and quality 100. It then flushes and closes the stream inside one try block. The two catch clauses print the stack trace and return, so navigation is skipped only when something throws. The boolean that compress returns is ignored. That boolean is how the encoder reports an encoding failure, and it does not throw in that case. So a false result falls straight through to getUriForFile and navigateTo, and the contact screen gets a qr_code path that points at an empty or truncated PNG.

The exception paths have their own flaw. close() sits after flush() inside the try. If flush throws an IOException, the catch returns with the stream still open, which leaks a file descriptor on every failed attempt. Whatever bytes were written also stay in the public Downloads folder under the generated name. The user later finds a file there that no viewer can open.

I track the outcome in one written flag. It takes the value compress returns, and it is forced to false by any IOException from flush or close. The stream is declared outside the try and closed in a finally block, so it is released on every path. After the block, a false flag means the file is deleted and the method returns before the FileProvider call and navigation. I delete only when the stream was actually opened. When the FileOutputStream constructor itself throws FileNotFoundException, nothing was written by this click. A file that already sits there with the same name belongs to an earlier save and should not be removed.

I am keeping the existing catch clauses and the printStackTrace style instead of switching to try-with-resources. A close failure has to mark the save as failed, and an explicit finally keeps that visible beside the other failure handling. The dialog is still dismissed first, and the bundle contents on success are the same. The header comment and the comment above the try both claim that navigation depends only on the absence of exceptions, so both need to be reworded.

Take an encode failure: compress returns false. Today the file exists with zero or a few bytes, qr_code is set to its absolute path, and the app navigates to navigation_contact. With the new handling the stream is closed, the file is deleted, and the user stays where they were. Take flush throwing an IOException after compress returned true. Today the stream leaks and the partial file remains. Now written becomes false, the finally block closes the stream, and the file is removed. A test should pin both cases, that navigateTo is not called and no file remains, plus the normal case where a true result still navigates with the path.

@@ -1,7 +1,8 @@
 /*
  * Saves the attendance QR code as a PNG in the public Downloads folder and opens the contact
  * screen with that file's path. The dialog closes first, the bitmap comes from the fragment's
- * generateQrCode, and navigation only follows a write that did not throw.
+ * generateQrCode, and navigation only follows a complete write. A failed write leaves no file
+ * behind.
  */
 package app.ui.callbacks;
 
@@ -60,18 +61,36 @@
         // The name comes from FileNameBuilder.withSuffix ending in ".png". A file with the same
         // name in Downloads is overwritten by FileOutputStream.
         File file = new File(downloadsPath, FileNameBuilder.withSuffix(new StringBuilder(), ".png"));
-        // A write failure is only printed, and navigation does not go ahead.
+        // A write failure is only printed, and navigation does not go ahead. An encode failure
+        // counts as a write failure, and a partly written file is deleted.
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            // compress reports an encode failure through its result instead of throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Only a file opened by this click is removed; an older file with the same name stays.
+            if (fileOutputStream != null) {
+                file.delete();
+            }
             return;
         }
         // The authority is the app's package name followed by ".fileprovider". It must match a
